The filter bar on an agent's garden listings fails as a whole when the agent has no gardens. Price, layout, more filters and sort may all have loaded, yet the screen gets only an error, and cannot tell an agent without gardens from a load that went wrong. We want screens to be able to opt in to a usable filter bar for such agents, with the garden panel offering just the unlimited choice and never another agent's gardens. Any screen should also be able to ask whether the agent has no gardens. Screens that do not opt in must behave as today.

The adapter judges a loading round in one place, when receivedResponses equals expectedResponses. At that point it calls requestSuccess only if agentGardenFilters is non-empty and moreFilters is non-null, and otherwise calls requestError. The garden list is therefore not just the content of one panel. It is a condition for the whole bar.

The garden case of the response switch feeds that condition. It casts the model to a list and passes it to setAgentGardenFilters only when it is neither null nor empty. An empty answer leaves no trace: nothing records that the server replied and that the reply was that this agent has no gardens. By the time the round is judged, that fact is gone.

On a fresh adapter this goes wrong plainly. Filter data arrives and moreFilters is set, then an empty garden list arrives and the count is 2 of 2. agentGardenFilters is still the empty list it started as, so size() is 0 and requestError fires. The user loses price, layout and sort for an agent whose only peculiarity is having no gardens.

A reused adapter goes wrong more quietly. Suppose the first round brings 3 gardens, so the stored list holds 4 entries with the unlimited one. A second applyFilter for another agent then gets an empty garden list. The stored list keeps its 4 entries, the check passes, and requestSuccess fires with the first agent's gardens still stored for the panel.

Both cases need the same missing piece, a record of what the garden answer of this round said. I add a boolean, noGardens, which the garden case sets from the answer. applyFilter clears it beside receivedResponses, before loading starts, so an answer from an earlier round cannot describe the new agent. An agent with gardens sets it to false again in any case.

Whether an agent without gardens deserves a working bar is a decision for the screen, so it becomes an opt-in setting, off by default. AgentGardensActivity builds the adapter and calls applyFilter with bizType and agentId, and it probably relies on the error callback to show an empty state. Making the new outcome the default would change that screen without its asking, so the constructor and applyFilter keep their signatures and the old outcome stands.

The simplest alternative is to drop the garden condition from the check altogether. That would turn the fresh case into a success for everybody, which is the behaviour change I want to avoid. It would also leave the garden panel with a completely empty list, not even an unlimited row, and would do nothing about the previous agent's gardens. The condition has to stay for screens that do not opt in.

Another option is to store the placeholder list directly in the garden case when the setting is on. The setting would then be read twice, once when the garden answer arrives and once when the round is judged, and a screen that flips it in between would get a mixed result. I prefer the garden case to record only the fact, and to act on it at one moment, when the round is complete.

So completion moves into a small method, reportRound. If the setting is on and noGardens is true, it hands a new empty list to setAgentGardenFilters, which passes it through prependUnlimitedFilter like any other garden list. The panel then has the unlimited entry alone, and a previous agent's entries are replaced. I take it that the helper adds its entry to an empty list as it does to a filled one; this is worth confirming, since the garden panel depends on it.

The replacement happens before the check for a missing requestListener. Today a null listener only means that nobody is told, while the lists are still stored. Keeping that order means the stored gardens are right even if no listener has been attached when the second response comes in.

The condition itself moves to isReadyToShow. Missing filter data still means failure, whatever the setting, because the opt-in covers only the absence of gardens. After that, an opted-in round without gardens is ready, and every other round needs the non-empty garden list as before. Run through the fresh example, moreFilters set and an empty garden list give requestSuccess with the setting on and requestError with it off.

In the reused example with the setting on, the 4 old entries give way to the single unlimited one before requestSuccess fires. With the setting off, the 4 entries stay and requestSuccess fires, exactly as now. That old result is not pretty, but screens that have not opted in must see no difference. They do gain a way to notice it, because hasNoGardens is true there as well.

The query is useful regardless of the setting, which is why it does not depend on it. A screen that receives requestError can ask hasNoGardens and show a fitting message instead of a general failure. The flag is set before reportRound runs, so the answer is already right inside the callback. A false value means that gardens came back or that the garden answer has not arrived, and the comment on the method should say so. I treat a null list like an empty one, since the present condition already puts the two together; whether the presenter ever uses null for a failure still has to be checked.

Tests should pin four things. An empty garden answer on a fresh adapter gives an error by default and a success when opted in, in either order of the two responses. A second round without gardens leaves no entry of the first agent when opted in and keeps all 4 by default. Missing filter data is an error under both settings. Finally, hasNoGardens turns true on an empty answer and false again as soon as applyFilter starts another round. The existing comments about the starting list, the ignored empty answer and the worked case also need rewording, because each of them would otherwise describe only the default.

@@ -3,8 +3,10 @@
  * and sort. applyFilter starts loading through the presenter and waits for two callbacks in total.
  * onSuceess files each response by its request type into the matching list. When the count of
  * responses reaches the expected number, it reports success or error to requestListener. Success
- * needs a non-empty garden list and loaded filter data. getView builds each panel from the lists
- * stored at that time, and dealType picks the price unit.
+ * needs a non-empty garden list and loaded filter data. After setShowWithoutGardens(true) an agent
+ * without gardens counts as success too, and the garden panel then offers only the unlimited entry.
+ * hasNoGardens tells whether the latest garden response was empty. getView builds each panel from
+ * the lists stored at that time, and dealType picks the price unit.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
@@ -43,9 +45,18 @@
     private DropDownPresenter dropDownPresenter;
     /**
      * Starts empty, so the success check below fails until a non-empty garden response has been
-     * stored.
+     * stored, or a round without gardens completes while showWithoutGardens is on.
      */
     private List<FilterBean> agentGardenFilters = new ArrayList<>();
+    /**
+     * Whether an agent without gardens still gets a usable filter bar. Off by default, which makes
+     * an empty garden list on the first round an error.
+     */
+    private boolean showWithoutGardens = false;
+    /**
+     * Set when the garden response of the current round holds no gardens; applyFilter clears it.
+     */
+    private boolean noGardens = false;
 
     public AgentGardensDropMenuAdapter(Context context, String[] titles) {
         super(context);
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Chooses what happens when the agent has no gardens. When on, the round is reported as a
+     * success as long as the filter data is loaded, and the garden panel offers only the unlimited
+     * entry. When off, the garden options of an earlier round are kept, and without any the round
+     * is reported as an error.
+     * <p>
+     * The setting is read when a round completes, so call this before applyFilter.
+     *
+     * @param showWithoutGardens true to keep the other filters usable without gardens
+     */
+    public void setShowWithoutGardens(boolean showWithoutGardens) {
+        this.showWithoutGardens = showWithoutGardens;
+    }
+
+    /**
+     * Tells an agent without gardens apart from a failed load. Works with either setting of
+     * setShowWithoutGardens and may be called from the request listener.
+     *
+     * @return true if the garden response of the latest applyFilter held no gardens; false if it
+     * held some or has not arrived
+     */
+    public boolean hasNoGardens() {
+        return noGardens;
+    }
+
+    /**
      * 外面调
      *
      * @param dealType
@@ -81,6 +117,8 @@
         // to 2 after loadGardenFilterData returns.
         this.dealType = dealType;
         receivedResponses = 0;
+        // The answer for the previous agent says nothing about this one.
+        noGardens = false;
         if (dropDownPresenter != null) {
             dropDownPresenter.loadGardenFilterData(dealType, pinyin);
         }
@@ -154,10 +192,11 @@
                 setMetroList((List<AreaFilterBean>) ((QFJSONResult) model).getResult());
                 break;
             case FILTER_AGENT_GARDEN:
-                // Here the model is the raw list, not a QFJSONResult; a null or empty list is
-                // ignored and the earlier garden options are kept.
+                // Here the model is the raw list, not a QFJSONResult; a null or empty list is only
+                // noted, and reportRound decides whether the earlier garden options are kept.
                 ArrayList<FilterBean> list = (ArrayList<FilterBean>) model;
-                if (list != null && !list.isEmpty()) {
+                noGardens = list == null || list.isEmpty();
+                if (!noGardens) {
                     setAgentGardenFilters(list);
                 }
                 break;
@@ -165,17 +204,42 @@
         // Worked case: after applyFilter, a filter-data response and then a garden response with 3
         // gardens make the count 2/2. The garden list then holds 4 entries with the unlimited one,
         // so requestSuccess fires. If the garden list came back empty on the first round,
-        // requestError fires instead. Because the test is equality, a third response does not
-        // report again.
+        // requestError fires instead, unless showWithoutGardens is on. Because the test is
+        // equality, a third response does not report again.
         if (receivedResponses == expectedResponses) {
-            if (requestListener != null) {
-                if (agentGardenFilters != null && agentGardenFilters.size() != 0 && moreFilters != null) {
-                    requestListener.requestSuccess();//刷新
-                } else {
-                    requestListener.requestError();
-                }
+            reportRound();
+        }
+
+    }
+
+    /**
+     * Ends a round: settles the garden options, then tells the listener how the round went.
+     */
+    private void reportRound() {
+        if (showWithoutGardens && noGardens) {
+            // Also drops the gardens of an agent loaded earlier; only the unlimited entry is left.
+            setAgentGardenFilters(new ArrayList<FilterBean>());
+        }
+        if (requestListener != null) {
+            if (isReadyToShow()) {
+                requestListener.requestSuccess();//刷新
+            } else {
+                requestListener.requestError();
             }
         }
-
+    }
+
+    /**
+     * The filter data is always needed. Gardens are needed too, unless the agent has none and
+     * showWithoutGardens is on.
+     */
+    private boolean isReadyToShow() {
+        if (moreFilters == null) {
+            return false;
+        }
+        if (showWithoutGardens && noGardens) {
+            return true;
+        }
+        return agentGardenFilters != null && agentGardenFilters.size() != 0;
     }
 }
